Dialogs built on BaseFragmentDialog hide the system bars only once their window is already on screen, so the status and navigation bars can flash as a dialog opens. Nothing hides them again if they come back later, for example after another window has been in front. The bars should be hidden from the moment a dialog appears and stay hidden until it stops, on old and new Android versions. The pointless attempt at attach, when there is no window yet, should go. A subclass that overrides hideSystemBars must still decide what happens every time.

The present code tries to hide the system bars twice. The first try is in onAttach, and its own comment admits that the dialog is normally not created by then, so hideSystemBars returns at its first line. The second is in onStart, after super.onStart(). That is the only one that does any work, and it comes late.

It is late because DialogFragment shows its dialog inside super.onStart(). By the time our call runs, the window has been handed to the window manager without any request to hide the bars. The request follows straight after, but the system may already treat the window as one that wants bars, and the user can see them appear and slide away. How visible this is probably varies by device and version; the order of the calls is wrong in every case.

The second gap is what happens afterwards. Once onStart has finished, nothing in the base class looks at the bars again. If a window comes in front and brings them back, or an older system drops the flags, the dialog stays open with the bars showing until the next onStart. H5TopicInDialog and TopicSearchDialog extend this class, as do the QR code and password dialogs, so the base class is the right place to solve it once.

For the first gap I call hideSystemBars before super.onStart() and keep the existing call after it. At that point the dialog and its content exist but the window is not yet shown, so the first layout already carries the request. The later call stays because the insets controller may act differently once the window is really attached, and repeating the request costs next to nothing.

A well-known alternative is to make the window not focusable while it is shown and to clear that flag afterwards. I decide against it. Changing window flags around show() can interfere with a soft keyboard that is meant to open along with the dialog, and a password input dialog is one of the subclasses. Asking for hidden bars early gets most of the benefit without touching focus.

For the second gap I want a signal, not a timer. Window focus is the natural one: when something in front goes away, the dialog's window gains focus again. A focus listener on the decor view's tree observer calls hideSystemBars when hasFocus is true and ignores the loss of focus, since a window in the background should not argue about the bars.

Below API 30 there is a second signal. The decor view can report changes of system UI visibility even when focus has not moved. The listener checks whether both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are still in the reported value and hides again if either is missing. From API 30 that callback is deprecated along with the flags, so I register it only on the older branch, the same split hideSystemBars already uses.

Take an API 29 device where the system reports a visibility of zero while the dialog is open. Today nobody listens, so the bars stay. With the listener, zero contains neither flag, the comparison fails and hideSystemBars sets the three flags again. A report with only the fullscreen flag also triggers it, because the navigation flag is missing. A report with both flags does nothing, so the callback caused by our own change does not start a loop.

On API 33, opening a dialog today gives one early return at attach and one effective hide after the show. With the new order there is one hide before the show, one after it, and another when the window gains focus. On that version the visibility listener is never set, and the focus listener covers the return from another window.

Asking for the insets controller earlier needs some care, because on some versions window.insetsController depends on the decor view already being there. Reading window.decorView first creates it if necessary, so hideSystemBars now does that before choosing a branch, and the older branch uses the same value. When there is no dialog, for instance if the fragment is embedded as a plain view, the early return still applies.

The listeners live from onStart to onStop. In onStop I take them off before super.onStop(), so hiding the dialog's window cannot trigger another pass, and a later onStart registers them once, not twice. If the dialog was already dismissed, its decor view may be detached and removing the focus listener then finds nothing, which is harmless because that old window sends no more focus changes. The visibility listener occupies the decor view's single slot, so whether any subclass sets its own there still has to be checked; it would have to do so after super.onStart().

Every pass goes through the open hideSystemBars, so a subclass that overrides it to leave the bars alone keeps that effect at each of the new moments. What such a subclass would notice is that the method no longer runs at attach and may run more than twice. An override should therefore tolerate repeated calls, and I say so in its comment. The remarks about attach in the class header and above onAttach would become false, so they change too.

A test can use a small subclass whose hideSystemBars records whether the dialog is showing. It should see no call at attach, then one call with the dialog not yet showing and one with it showing. Gaining focus should add a call, losing it should not, and after onStop neither should. On an API level below 30, a visibility report without the navigation flag should add a call, and one with both flags should add none.

@@ -2,8 +2,8 @@
  * Base class for dialogs whose layout comes from a ViewBinding. Subclasses supply inflateBinding,
  * initView and initData, and the lifecycle calls them in a fixed order. onCreate applies the
  * shared dialog style, and onCreateView inflates and stores the binding. onViewCreated then sizes
- * the window and runs initView, then initData. System bars are hidden at attach and again in
- * onStart.
+ * the window and runs initView, then initData. System bars are hidden in onStart, both before and
+ * after the window is shown, and hidden again whenever they come back until onStop.
  */
 package com.norvovia.base
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,25 @@
     lateinit var mViewBinding: VB
 
     val binding: VB get() = mViewBinding
+
+    /**
+     * 窗口重新获得焦点时再次隐藏系统栏
+     */
+    private val barsFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // A window that was in front may have brought the bars back.
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * 老版本系统栏重新出现时再次隐藏
+     */
+    @Suppress("DEPRECATION")
+    private val barsVisibilityListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Both flags present means the bars are still hidden, which also ends the callback that
+        // our own change causes.
+        if ((visibility and hiddenFlags) != hiddenFlags) hideSystemBars()
+    }
 
     /**
      * 添加布局
@@ -58,16 +79,9 @@
         )
     }
 
-    /**
-     * At attach time the dialog is normally not created yet, so hideSystemBars returns early and
-     * the call in onStart does the work.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-
-        //设置沉浸式状态栏向下兼容老版本
-        hideSystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +104,19 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so ask for hidden bars first to keep them from flashing.
+        hideSystemBars()
         super.onStart()
 
         //设置沉浸式状态栏向下兼容老版本
         hideSystemBars()
+        dialog?.window?.let { watchSystemBars(it) }
+    }
+
+    override fun onStop() {
+        // Stop watching before the window is hidden, so that hiding it triggers nothing.
+        dialog?.window?.let { unwatchSystemBars(it) }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +136,15 @@
 
     /**
      * 适配老版本，隐藏状态栏和底部导航栏
+     *
+     * Called before and after the window is shown and each time the bars may have come back, so an
+     * override must tolerate repeated calls.
      */
     @Suppress("DEPRECATION")
     open fun hideSystemBars() {
         val window = dialog?.window ?: return
+        // Reading decorView creates it if needed, and the insets controller relies on it.
+        val decorView = window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsController = window.insetsController
             // From API 30 the insets controller hides the bars, and a swipe shows them only
@@ -127,9 +155,34 @@
         } else {
             // Older versions use the deprecated flags, where IMMERSIVE_STICKY likewise lets a
             // swipe show the bars briefly.
-            window.decorView.systemUiVisibility =
+            decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
+    /**
+     * 监听系统栏变化，对话框显示期间保持隐藏
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars(window: Window) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(barsFocusListener)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Older versions can bring the bars back without any change of focus.
+            decorView.setOnSystemUiVisibilityChangeListener(barsVisibilityListener)
+        }
+    }
+
+    /**
+     * 取消监听系统栏变化
+     */
+    @Suppress("DEPRECATION")
+    private fun unwatchSystemBars(window: Window) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(barsFocusListener)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
 }
